Settings, role data and URL configs sent to USdkSurface accumulate across calls, but nothing already sent can be withdrawn. A game that sends a key as JSON null, say because the role has left its guild, does not clear the value. A null placeholder object is stored and passed on as if it were real data. A top-level key sent as null should disappear from the remembered data and from what is handed on, in init, updateInitData, setConfigUrl, createRole, enterGame and levelUp alike. Other values, nested content and the handling of unreadable text must stay as they are.

The surface keeps three long-lived maps in UsdkInfoManager: initConfigs, roleInfo and urlConfigs. Each entry point that takes a JSON text walks its top-level keys and writes them into one of these maps. For roles and URLs, a HashMap copy then goes to LifecycleManager. Because the maps persist, a caller can send only what has changed, which is convenient, but every key that was ever sent stays until something overwrites it.

The natural way to withdraw a key is to send it as null, and the present loops look as if they have thought about that. Three of the four say obj.opt(key) ?: continue, which reads like a null check. It is not one for this case. JSONObject represents an explicit null by the object JSONObject.NULL, which is an ordinary non-null reference in Kotlin, so the elvis branch never fires for it. The loop in init uses obj[key] and gets the same object.

Take a role as an example. createRole receives {"id":"1","lv":1,"guild":"A"} and later levelUp receives {"lv":2,"guild":null}. Under the present loops roleInfo ends up with id "1", lv 2 and guild set to JSONObject.NULL, and the copy passed on contains that object. Anything that turns it into text gets the word null, and anything that casts it to String fails. With the change, the second call leaves id "1" and lv 2, and the guild key is gone from both the shared map and the copy.

The init configs behave the same way. If init receives {"channel":"a","debug":true} and updateInitData then receives {"channel":null}, the map today holds channel as the null object and debug as true. Afterwards it should hold debug alone. Code that reads the map with a fallback for a missing key then reaches its fallback, which is probably what a caller sending null expects.

One alternative is to skip nulls, which is what the elvis operator seems to intend. That would keep the placeholder out of the maps, but the old guild "A" would then survive and be reported again at every level-up. The caller would have said the value is gone and we would keep claiming it. Removing the key is the only reading that lets a persistent map shrink.

Another option is to clear roleInfo whenever createRole is called. That would break the partial-update habit the createRoleInfo comment describes, where keys carry over between calls, and it does nothing for URLs or init settings. It would also drop values that a game deliberately sends once. An explicit null leaves the decision with the caller and changes nothing for texts that contain no null.

The same loop exists four times, and the rule has to be identical in all of them. Repeating an isNull check in each copy would work today and drift tomorrow; the init loop already differs slightly from the other three. So I read the text in one place, parseSettings, which sorts the top-level keys into values to store and keys to remove. A small private class, SettingsChange, carries the two sets and applies them to whichever map the caller names.

Keeping reading and applying apart also makes it plain that a shared map is touched only once the whole text has been read. That property holds now, because the JSONObject constructor throws before the first key is copied, and I do not want to lose it. The two collections cannot overlap, since a parsed object holds each key once, so it makes no difference whether storing or removing comes first.

The callers differ in how they treat a bad text, and that difference has to survive. init logs "init json error" and still initializes LifecycleManager. updateInitData catches any Exception around its whole body, so a parse failure skips LifecycleManager.updateInitData, and a failure inside that call is logged. I therefore let parseSettings throw JSONException and leave each catch where it stands, rather than swallowing the error centrally and returning an empty result, which would make updateInitData notify LifecycleManager after a bad text.

The role and URL paths are identical down to their log text, "role info error", so they can share the catch and the copy as well. mergeAndCopy does that and returns a new HashMap each time, which keeps the receiver isolated from later merges. The text is a little off for URLs, but it is existing output and unrelated to nulls, so I keep it.

The null rule applies to the top level only. A value such as {"ext":{"a":null}} is stored as the nested object it is, null included, because ext is replaced as a whole on every merge and the caller already controls its contents. Removing a key that was never stored has no effect. The empty object {} changes nothing. The string "null" in quotes is an ordinary string and is stored as such; only the bare literal removes.

On types, applyTo only writes, so its target can be declared with an in projection, which accepts a map whose values are Any or something wider. mergeAndCopy needs a plain MutableMap<String, Any>, because it also returns a Map<String, Any> built from it. All public signatures stay as they are. I know that the SDK facade goes through USdkSurface.instance and that DeviceUtil asks the defence module for an id through callInternalFuncName; neither of those paths is involved here.

A caller can notice one thing: code that inspects these maps for JSONObject.NULL no longer finds it for a top-level key and sees the key missing instead. It is still worth checking whether a module does that on purpose, though I think it unlikely. Since the rule becomes part of what a game may send, the public methods should state it, particularly createRole: its map is not emptied for a new role, so a leftover value has to be nulled explicitly.

A test should pin down the role sequence above, checking that guild is absent with containsKey rather than comparing against null, and that the copy returned by an earlier call still contains it. The same clear belongs in tests for init, updateInitData and setConfigUrl. Further cases are a null for an unknown key, a nested null that survives, and an unreadable text that leaves the map untouched while init still goes on to LifecycleManager and updateInitData does not.

@@ -5,7 +5,9 @@
  * lambda that reads this map, plus a callback that installs the ULogClient client. Calls named
  * like module_func are split, routed to the matching module and answered either directly or
  * through a callback, and every lifecycle method is passed straight to LifecycleManager. Role and
- * URL JSON is merged into shared maps that persist across calls, and a copy is passed on.
+ * URL JSON is merged into shared maps that persist across calls, and a copy is passed on. In the
+ * settings, role and URL texts alike, a top-level key sent as null is removed from its shared map,
+ * so a value can be withdrawn as well as replaced.
  */
 package com.dh.usdk.core.internal
 
@@ -56,23 +58,38 @@
         val instance = Holder.holder
     }
 
+    /**
+     * The outcome of reading one settings, role or URL text: the values to store and the keys to
+     * remove. A parsed JSON object holds each key once, so no key is in both and the order in
+     * which the two are applied does not matter.
+     */
+    private class SettingsChange(
+        private val stored: Map<String, Any>,
+        private val cleared: Set<String>
+    ) {
+
+        /**
+         * The target is only written to, hence the in projection. Removing a key that was never
+         * stored has no effect.
+         */
+        fun applyTo(target: MutableMap<String, in Any>) {
+            stored.forEach { (key, value) -> target.put(key, value) }
+            cleared.forEach { key -> target.remove(key) }
+        }
+    }
+
     private object Holder {
         val holder = USdkSurface()
     }
 
     /**
-     * Copies every top-level JSON key into the shared init configs; if the text does not parse,
-     * nothing is copied, but LifecycleManager is still initialized.
+     * Merges every top-level JSON key into the shared init configs: a value is stored under its
+     * key, and a key sent as null is removed. If the text does not parse, the configs stay as they
+     * are, but LifecycleManager is still initialized.
      */
     fun init(params: String) {
-        val configs = UsdkInfoManager.instance.initConfigs
         try {
-            val obj = JSONObject(params)
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                configs[key] = obj[key]
-            }
+            parseSettings(params).applyTo(UsdkInfoManager.instance.initConfigs)
         } catch (e: JSONException) {
             LogUtils.e("init json error", e)
         }
@@ -83,18 +100,15 @@
     }
 
     /**
+     * Merges like init, so a setting given earlier can be withdrawn by sending its key as null. It
+     * is gone from the shared init configs before LifecycleManager.updateInitData is called.
+     *
      * Unlike init, a parse failure skips LifecycleManager.updateInitData. Because the whole body
      * sits in one try, an exception from that call is logged rather than propagated.
      */
     fun updateInitData(params: String) {
         try {
-            val obj = JSONObject(params)
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val any = obj.opt(key) ?: continue
-                UsdkInfoManager.instance.initConfigs[key] = any
-            }
+            parseSettings(params).applyTo(UsdkInfoManager.instance.initConfigs)
             LifecycleManager.instance.updateInitData()
         } catch (e: Exception) {
             LogUtils.e("updateInitData error", e)
@@ -287,21 +301,38 @@
         LifecycleManager.instance.onBackPressed()
     }
 
+    /**
+     * Passes on all URLs known so far, not only those in the text. A URL sent as null is withdrawn,
+     * and its key is missing from the map that LifecycleManager receives.
+     */
     fun setConfigUrl(urls: String) {
         val params = createConfigUrls(urls)
         LifecycleManager.instance.setConfigUrl(params)
     }
 
+    /**
+     * Passes on all role values known so far. The shared role map is not emptied for a new role,
+     * so a key the new role has no value for must be sent as null; otherwise the value of the
+     * previous role is passed on again.
+     */
     fun createRole(role: String) {
         val info = createRoleInfo(role)
         LifecycleManager.instance.createRole(info)
     }
 
+    /**
+     * Merges like createRole, and the same care is needed when the player enters with another
+     * role: keys that role has no value for must be sent as null.
+     */
     fun enterGame(role: String) {
         val info = createRoleInfo(role)
         LifecycleManager.instance.enterGame(info)
     }
 
+    /**
+     * The text may hold only what has changed since the last role call: new values as they are,
+     * and null for a value the role no longer has.
+     */
     fun levelUp(role: String) {
         val info = createRoleInfo(role)
         LifecycleManager.instance.levelUp(info)
@@ -309,44 +340,57 @@
 
     /**
      * Merges the JSON into the shared role map, so keys persist across calls: after createRole
-     * with id 1 and lv 1, levelUp with lv 2 passes id 1 and lv 2. The copy returned is not changed
-     * by later merges, and text that does not parse returns a copy of the map unchanged.
+     * with id 1 and lv 1, levelUp with lv 2 passes id 1 and lv 2. If a later call sends lv as null,
+     * id 1 is passed alone.
      */
     private fun createRoleInfo(info: String): Map<String, Any> {
-        val roleInfo = UsdkInfoManager.instance.roleInfo
+        return mergeAndCopy(info, UsdkInfoManager.instance.roleInfo)
+    }
+
+    /**
+     * Uses the same merge-and-copy scheme as createRoleInfo, applied to the shared URL configs.
+     */
+    private fun createConfigUrls(info: String): Map<String, Any> {
+        return mergeAndCopy(info, UsdkInfoManager.instance.urlConfigs)
+    }
+
+    /**
+     * Sorts the top-level keys of the text into values to store and keys to remove. Nested objects
+     * and arrays are stored as they come, including any null inside them.
+     *
+     * Text that is not a JSON object throws before any shared map is touched. The exception is left
+     * to the callers, because they differ in what still has to happen after a failure.
+     */
+    @Throws(JSONException::class)
+    private fun parseSettings(text: String): SettingsChange {
+        val stored = mutableMapOf<String, Any>()
+        val cleared = mutableSetOf<String>()
+        val obj = JSONObject(text)
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // An explicit null is read as the object JSONObject.NULL, which is not a Kotlin null,
+            // so an elvis operator on the value would let it through.
+            if (obj.isNull(key)) {
+                cleared.add(key)
+            } else {
+                stored[key] = obj[key]
+            }
+        }
+        return SettingsChange(stored, cleared)
+    }
+
+    /**
+     * Applies the text to the shared map and returns a copy, which is not changed by later merges.
+     * Text that does not parse is logged and returns a copy of the map unchanged.
+     */
+    private fun mergeAndCopy(info: String, shared: MutableMap<String, Any>): Map<String, Any> {
         try {
-            val obj = JSONObject(info)
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value: Any = obj.opt(key) ?: continue
-
-                roleInfo[key] = value
-            }
+            parseSettings(info).applyTo(shared)
         } catch (e: JSONException) {
             LogUtils.e("role info error", e)
         }
-        return HashMap(roleInfo)
-    }
-
-    /**
-     * Uses the same merge-and-copy scheme as createRoleInfo, applied to the shared URL configs.
-     */
-    private fun createConfigUrls(info: String): Map<String, Any> {
-        val urlConfigs = UsdkInfoManager.instance.urlConfigs
-        try {
-            val obj = JSONObject(info)
-            val keys = obj.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value: Any = obj.opt(key) ?: continue
-
-                urlConfigs[key] = value
-            }
-        } catch (e: JSONException) {
-            LogUtils.e("role info error", e)
-        }
-        return HashMap(urlConfigs)
+        return HashMap(shared)
     }
 
 
